The blue line panel is harder to follow than its job requires. Its separation and version tables are built and placed by two near-identical runs of code, a recolouring pass looks for radio buttons the panel does not hold, and saving with no open cell relies on an exception being thrown and swallowed. Please simplify this so each table's own settings stand out and an idle save is an ordinary case. The panel should look and save as it does today, with one intended difference: an array index error during a real write must surface instead of being silently dropped.

The panel shows up to two tables, one for separations and one for versions, and updateSeparationModel builds both inline. Each half does the same things in the same order: create a table model, wrap it in a JTable, fetch the column model, take column 0, give it a renderer, and add the table to a scroll pane's viewport. What really differs is small: a preferred width of 130 on one side, and a maximum width of 15, a check box editor and no grid on the other. Those differences are what a reader wants to find, and they sit buried in the shared steps.

The shared local variable makes it worse. The variable tc first points at the separation table's column and is then reassigned to the version table's column inside the if block. Anyone changing a width has to check which table tc means at that line. Splitting the two halves into their own methods removes that question, because each method only knows one table.

I want one private method for the steps both tables share: build the JTable, set the renderer of its first column, put it in the given scroll pane and return it. The parameter can be a plain TableModel, since both models already go to the JTable constructor that takes one, and the renderer can be a TableCellRenderer, since both are already passed to setCellRenderer. The two callers then hold only their own settings, and updateSeparationModel reads as a summary: remember the model, show the separations, show the versions if there are any.

I considered pushing the widths and the editor into the shared method as further parameters. That would give it arguments that only one caller needs, such as an editor that is null for separations, and would hide the differences again behind a long argument list. Keeping the shared part down to what both tables do is the better cut, even if each caller looks up column 0 once more.

There is a small shift in order to think through. Today the separation column gets its width before the table enters the viewport; afterwards the width is set just after. That should make no visible difference, because a JTable column width change only asks for a new layout, and Swing lays out later, once the method has returned to the event thread. The version pane is still added to the panel last, after its table is fully configured.

In jbInit the two scroll panes are also set up by the same pair of calls, bounds and then a white viewport. A tiny helper taking the pane and its rectangle covers both. The rectangles stay exactly as they are, 27, 4, 213, 162 for separations and 27, 213, 211, 99 for versions, and remain in jbInit next to the other layout numbers, so the whole fixed layout can still be read in one place.

At its end jbInit calls changeColor, which walks the panel's children and sets the dialog colour on any BRadioButton. At that moment the panel holds three children: bHorizontalSeparator1, ignoreCB and separationScrollPane. None of them is a radio button, so the loop runs three times and changes nothing. Its own comment says it touches only children already added when it runs, so it does not help anything added later either. The method, its call and the BRadioButton import can all go without any effect on screen.

One could argue for keeping the pass in case somebody adds radio buttons to this panel one day. I don't find that convincing. Whoever adds one can set its background where it is created, and until then the loop suggests a kind of control that the panel lacks. The panel's own background is set directly in jbInit and is not affected.

Saving is the other roundabout part. save only calls saveLastEditingCell with separationTable, so the table parameter has a single value. Inside, the code reads the editing column and row and asks for the cell editor without checking whether anything is being edited. When nothing is, both indices are -1, the column lookup throws ArrayIndexOutOfBoundsException, and an empty catch turns that into a quiet return. The most ordinary case, saving with no open cell, therefore goes through a thrown exception.

JTable answers the question directly through isEditing, which is true exactly while it holds an active editor. Take an idle table: today row and column are both -1, the lookup throws and the catch swallows it; with the check, isEditing is false and save returns at once. Now take a user who is still typing Spot 1 in row 2, column 0: today the editor's text field is read and setValueAt receives Spot 1, 2 and 0; with the check, the same three values reach the same call. Nothing about the written value changes.

The empty catch also covers more than the idle case, since setValueAt is inside the try as well. If the table model raised an array index error while storing the text, the user's last entry would vanish without a trace. Once the idle case is tested explicitly, the catch has no legitimate job left, so I drop it and let such an error travel to the caller. That is the one difference in behaviour, and it is deliberate. The tab that owns this panel calls save directly, so it would see the error; whether anything further up handles it still has to be checked.

I thought about replacing the manual write with stopCellEditing on the active editor. That would also close the editor, and an editor is allowed to refuse to stop, so the outcome could differ from today. It could also hand the table a converted value instead of the raw text. Reading the text field and calling setValueAt keeps the present result, including leaving the cell open after the save, so I keep those calls and the casts as they stand.

Some things I leave alone on purpose. If updateSeparationModel is first given a model with versions and later one without, the version pane from the first call stays on the panel, because nothing takes it off again. That is how it works today and will still work, and changing it would alter what the user sees, which does not belong in a simplification. The public methods keep their signatures, so the owning tab, which constructs the panel with a model and then calls update and save, needs no change.

A test should pin down the idle and the open cell cases of save: with no editor active it returns and stores nothing, and with an open cell the typed text reaches the model at that row and column. A model whose setValueAt throws an array index error should make save throw it too. For the layout, it is enough to check that a model with versions leaves a table in both viewports and the version pane on the panel, that a fresh panel given a model without versions does not hold that pane, and that the first columns have a preferred width of 130 and a maximum width of 15 respectively.

@@ -21,7 +21,6 @@
 import com.obnetia.brisque.common.ui.beans.BCheckBox;
 import com.obnetia.brisque.common.ui.beans.BHorizontalSeparator;
 import com.obnetia.brisque.common.ui.beans.BLabel;
-import com.obnetia.brisque.common.ui.beans.BRadioButton;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -35,7 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class BlueLinePanel extends JPanel
 {
@@ -75,51 +74,70 @@
     setBackground(OutputDefinitions.DLGCOLOR);
     ignoreCB.setText("Ignore Packaging Separations");
     ignoreCB.setBounds(new Rectangle(26, 174, 168, 16));
-    separationScrollPane.setBounds(new Rectangle(27, 4, 213, 162));
-    separationScrollPane.getViewport().setBackground(Color.white);
-		versionScroolPane.setBounds(new Rectangle(27, 213, 211, 99));
-		versionScroolPane.getViewport().setBackground(Color.white);
+    setupScrollPane(separationScrollPane, new Rectangle(27, 4, 213, 162));
+    setupScrollPane(versionScroolPane, new Rectangle(27, 213, 211, 99));
     bHorizontalSeparator1.setBounds(new Rectangle(25, 198, 436, 3));
     add(bHorizontalSeparator1, null);
     add(ignoreCB, null);
     add(separationScrollPane, null);
-    
-    changeColor();
-  }
-  
-  /**
-   * Each call builds a fresh table model and JTable from the given model and puts the table in the
-   * separation viewport; column 0 is widened to 130 and drawn by SepNamesRenderer as name plus
-   * colour icon.
+  }
+  
+  /**
+   * Sets a table's scroll pane to the given bounds, with a white viewport behind the table.
+   */
+  private void setupScrollPane(JScrollPane pane, Rectangle bounds)
+  {
+    pane.setBounds(bounds);
+    pane.getViewport().setBackground(Color.white);
+  }
+  
+  /**
+   * Each call builds fresh table models and JTables from the given model. The version table is
+   * shown only when the model has versions.
    */
   public void updateSeparationModel(SeparationModel newSeparationModel)
   {
     separationModel = newSeparationModel;
+    showSeparationTable();
+    if(separationModel.IsHasVersion())
+      showVersionTable();
+  }
+  
+  /**
+   * Column 0 is widened to 130 and drawn by SepNamesRenderer as name plus colour icon.
+   */
+  private void showSeparationTable()
+  {
     blueTableModel = new BlueLineTableModel(separationModel);
-    separationTable = new JTable(blueTableModel);
-    TableColumnModel tcm = separationTable.getColumnModel();
-    TableColumn tc = tcm.getColumn(0);
-    tc.setPreferredWidth(130);     
-    tc.setCellRenderer(new SepNamesRenderer());    
-    
-    separationScrollPane.getViewport().add(separationTable, null);
-    
-    // The version table is shown only when the model has versions
-		if(separationModel.IsHasVersion())
-		{
-			versionTableMod = new VersionTableModel(separationModel);
-			versionTable = new JTable(versionTableMod);
-			TableColumnModel columnModelver = versionTable.getColumnModel();
-			tc = columnModelver.getColumn(0);
-			// Column 0 holds each version's Boolean on flag, kept at most 15 wide and rendered and
-			// edited as a checkbox.
-			tc.setMaxWidth(15);
-			tc.setCellRenderer(new CheckBoxRenderer());
-			tc.setCellEditor(new DefaultCellEditor(new BCheckBox()));
-			versionTable.setShowGrid(false);
-			versionScroolPane.getViewport().add(versionTable,null);
-			add(versionScroolPane,null);
-		}
+    separationTable = createTable(blueTableModel, new SepNamesRenderer(), separationScrollPane);
+    separationTable.getColumnModel().getColumn(0).setPreferredWidth(130);
+  }
+  
+  /**
+   * Column 0 holds each version's Boolean on flag, kept at most 15 wide and rendered and edited as
+   * a checkbox. The scroll pane joins the panel only here.
+   */
+  private void showVersionTable()
+  {
+    versionTableMod = new VersionTableModel(separationModel);
+    versionTable = createTable(versionTableMod, new CheckBoxRenderer(), versionScroolPane);
+    versionTable.setShowGrid(false);
+    TableColumn onColumn = versionTable.getColumnModel().getColumn(0);
+    onColumn.setMaxWidth(15);
+    onColumn.setCellEditor(new DefaultCellEditor(new BCheckBox()));
+    add(versionScroolPane, null);
+  }
+  
+  /**
+   * Builds a table whose column 0 uses the given renderer and puts it in the viewport of the given
+   * scroll pane, in place of any table shown there before.
+   */
+  private JTable createTable(TableModel model, TableCellRenderer firstColumnRenderer, JScrollPane pane)
+  {
+    JTable table = new JTable(model);
+    table.getColumnModel().getColumn(0).setCellRenderer(firstColumnRenderer);
+    pane.getViewport().add(table, null);
+    return table;
   }
     
   public void update(IGetSetAttrribute iGetSet, boolean dataToUI)
@@ -130,22 +148,19 @@
   }
   
   /**
-   * Recolours only BRadioButton children, and only those already added when it runs.
-   */
-  private void changeColor()
-  {
-    int num = getComponentCount();
-    
-    for(int i=0;i<num;i++)
-    {
-      if(getComponent(i) instanceof BRadioButton)
-			  getComponent(i).setBackground(OutputDefinitions.DLGCOLOR);
-    }   
-  }
-  
+   * Writes the text of a separation cell still being edited to the table with setValueAt; with no
+   * cell being edited there is nothing to save.
+   */
   public void save()
   {
-    saveLastEditingCell(separationTable);
+    if(!separationTable.isEditing())
+      return;
+
+    int row = separationTable.getEditingRow();
+    int col = separationTable.getEditingColumn();
+    DefaultCellEditor tabCell = (DefaultCellEditor)separationTable.getCellEditor(row,col);
+    JTextField txt = (JTextField)tabCell.getComponent();
+    separationTable.setValueAt(txt.getText(),row,col);
   }
   
   /**
@@ -159,26 +174,6 @@
 			separationModel.setVersionOnAtAllSeps( ((String)versionTable.getValueAt(row,1)).trim(),((Boolean)versionTable.getValueAt(row,0)).booleanValue());
 		}
 	}
-  /**
-   * With no cell being edited, both indices are -1, and looking up column -1 throws
-   * ArrayIndexOutOfBoundsException, which the empty catch treats as nothing to save; otherwise the
-   * editor's text is written to the table with setValueAt.
-   */
-  private void saveLastEditingCell(JTable table)
-  {
-    int col = table.getEditingColumn();
-    int row = table.getEditingRow();
-
-    try
-    {
-      DefaultCellEditor tabCell = (DefaultCellEditor)table.getCellEditor(row,col);
-      JTextField txt = (JTextField)tabCell.getComponent();
-      table.setValueAt(txt.getText(),row,col);
-    }
-    catch(ArrayIndexOutOfBoundsException er)
-    {
-    }
-  }
   
   /**
    * Builds a new icon from the named separation's colour on each call; the renderer calls it for
